The arrow delete command keeps each end of the deleted arrow in two separate fields, an id and a point. The same "node id or point" decision is written out twice when the arrow is recorded and twice again when it is rebuilt. Nothing resets the field that does not apply, so a fresh snapshot can leave a stale id from an earlier run, and undo prefers that id over the new point. Each end should be recorded and restored in one place, with every snapshot replacing the whole end. Undo and redo results must not change.

Today the command stores the two ends of the deleted arrow in four fields: fromId, fromPoint, toId and toPoint. In reDo, the object returned by node.getFrom() goes through an instanceof chain. An ArrowTargetNode sets fromId from its id. A Point2D sets fromPoint. The same chain then runs again for node.getTo(). In unDo, each end picks between the pair again. A non-null id is looked up on the canvas with canvas.getNode, and otherwise the point is used. So the single idea of "one end of an arrow" is spread across four fields and four near-identical blocks.

Beyond the repetition there is a fragility. reDo only ever assigns one field of each pair and never clears the other. The comment above reDo says the snapshot is retaken on each run. But if an end was attached to a node on one run and is a bare point on a later run, fromId keeps its old value while fromPoint gets the new one. unDo checks the id first, so it would reattach the rebuilt arrow to the old node. Whether an end can change kind between runs depends on how the command history is used. The command should not depend on that, and the fix falls out of the same restructuring.

My plan is a small private static nested class, End, that holds the id or the point of one end. Its fields are final, and it builds itself from whatever the arrow returns for that end. A static factory, End.of(Object), holds the instanceof chain once. A resolve(Canvas) method holds the lookup once. The command then keeps two fields, from and to. reDo becomes two assignments that replace the whole End each time. unDo becomes two resolve calls feeding the same ArrowNodeFactory.getInstanceFromXml call as before. Because each snapshot builds a fresh End, no field from an earlier run can survive.

I considered a smaller option: keep the four fields and add a pair of private helper methods that take the id and point as arguments. Java has no out-parameters, so such a helper cannot set both fields of a pair cleanly. I would end up returning some holder anyway, or still writing two assignments per end. I also considered storing the raw end object and resolving it later. That breaks the reason ids are stored at all. The node a deleted arrow pointed to may itself be deleted and restored as a new object, which is why the current code looks it up again by id. A small value class matches what the data actually is.

The comment in unDo says an attached end is looked up again by id, so its target must already be on the canvas. I move that comment onto resolve, where the lookup now happens, and reword its last sentence to refer to unDo instead of "this". The Javadoc on the old fromPoint field says the point is set when an end is a Point2D rather than a target node. That description now belongs on End, so the field comment becomes a short note that the two fields are the ends as they were at deletion.

One edge case is an end that is neither an ArrowTargetNode nor a Point2D. Today neither field is set for such an end on a first run, so unDo passes null to the factory. End.of keeps that behaviour by returning an End with both fields null, and resolve then returns null. I am not adding a guard or an exception, because that would change what callers get. The imports for ArrowTargetNode and Point2D stay, since End still uses both, and Canvas is already imported for the resolve parameter.

Nothing outside the class changes. getInstance, doIt, getId and forArrowsOn keep their signatures and bodies. The box and joint reason deletes build their arrow commands through forArrowsOn and still run them in the same order. The parsers create the command with getInstance and an id, and the renderers read only getId(). The stored format is just the id, so saved files are unaffected. End is private, so no caller can see it.

Here is an example. Take an arrow whose from end is a box with id A and whose to end is the point (10, 20). Under the present lines, reDo leaves fromId = A, fromPoint = null, toId = null and toPoint = (10, 20). unDo passes canvas.getNode(A) and (10, 20) to the factory. Under the new lines, reDo leaves from holding id A with no point and to holding no id with point (10, 20). unDo resolves them to the same two values, so the rebuilt arrow is identical.

Now suppose reDo runs a second time after that arrow's from end has become the point (5, 5). The present code keeps fromId = A and also sets fromPoint = (5, 5), and the next unDo attaches the arrow to A again. The new code replaces from with an End that holds only (5, 5), so unDo restores the arrow at that point.

A test should delete an arrow with one attached end and one point end, undo it, and check that the rebuilt arrow has the same id, the same target node and the same point. It should also cover deleting a box with attached arrows and undoing it, so the order of node restore before arrow resolve stays verified. If the history allows it, a further case should change an end's kind between a redo and the following undo, and confirm that the latest snapshot wins.

@@ -30,13 +30,11 @@
 	private CommandHistory history;
 	
 	private ArrowLogic logic;
-	private UniqueId fromId;
-	private UniqueId toId;
 	/**
-	 * Set when an end is a Point2D rather than a target node.
+	 * The arrow's two ends as they were at deletion.
 	 */
-	private Point2D fromPoint;
-	private Point2D toPoint;
+	private End from;
+	private End to;
 	private LogosStyledDoc labelText;
 	private Double labelPosition;
 	private Double labelWidth;
@@ -59,31 +57,16 @@
 	public void reDo() {
 		ArrowNode node = (ArrowNode)canvas.getNode(getId());		
 		logic = node.getLogic();
-		Object f = node.getFrom();
-		if (f instanceof ArrowTargetNode){
-			this.fromId = ((ArrowTargetNode)f).getId();
-		} else if (f instanceof Point2D) {
-			this.fromPoint = ((Point2D)f);
-		}
-		Object t = node.getTo();
-		if (t instanceof ArrowTargetNode){
-			this.toId = ((ArrowTargetNode)t).getId();
-		} else if (t instanceof Point2D) {
-			this.toPoint = ((Point2D)t);
-		}
+		this.from = End.of(node.getFrom());
+		this.to = End.of(node.getTo());
 		labelText = node.getLabelText();
 		labelPosition = node.getLabelPosition();
 		labelWidth = node.getLabelWidth();
 		node.dissolve();
 	}
 	public void unDo() {
-		Object f, t;
-		// An attached end is looked up again by id, so its target must already be back on the
-		// canvas. The node deletes restore their node before calling this.
-		if (fromId != null) f = canvas.getNode(fromId);
-		else f = fromPoint;
-		if (toId != null) t = canvas.getNode(toId);
-		else t = toPoint;
+		Object f = from.resolve(canvas);
+		Object t = to.resolve(canvas);
 		ArrowNode an = ArrowNodeFactory.getInstanceFromXml(getId(), f, t, logic, labelText, labelPosition, labelWidth);
 		canvas.addCanvasNode(an);
 		canvas.addSource(an);
@@ -116,4 +99,36 @@
 	}
 	
 	public UniqueId getId() {return id;}
+	
+	/**
+	 * One end of the deleted arrow: a target node's id, or a point when the end is a Point2D
+	 * rather than a target node.
+	 */
+	private static class End {
+		private final UniqueId id;
+		private final Point2D point;
+		
+		private End(UniqueId id, Point2D point){
+			this.id = id;
+			this.point = point;
+		}
+		
+		static End of(Object end){
+			if (end instanceof ArrowTargetNode){
+				return new End(((ArrowTargetNode)end).getId(), null);
+			} else if (end instanceof Point2D) {
+				return new End(null, (Point2D)end);
+			}
+			return new End(null, null);
+		}
+		
+		/**
+		 * An attached end is looked up again by id, so its target must already be back on the
+		 * canvas. The node deletes restore their node before calling unDo.
+		 */
+		Object resolve(Canvas canvas){
+			if (id != null) return canvas.getNode(id);
+			return point;
+		}
+	}
 }
